A GeoJSON overlay can be restyled by loading a style sheet, setting an alpha factor and setting a style class. Once these values are applied, nothing can read them back. Code that wants to fade an overlay relative to its current alpha, toggle a style class, or reapply the current sheet has to keep its own copy next to every overlay.

The overlay should report the style sheet, alpha factor and style class it last actually applied. Values that never reached the native side must not be reported. A rejected style sheet must leave the previously accepted one in place.

Today each of the three styling calls, `loadStyleSheet`, `setAlphaFactor` and `setStyleClass`, checks that `mHandle` is non-zero and then hands its argument to a native function while holding `NativeEnv.SyncObject`. The argument is gone after that. The native declarations in the class are one-way: apart from `nativeCreateWithContent`, the only one with a result is `nativeLoadStyleSheet`, which returns a boolean, and there is no native call that reads a style back. So once a value is applied, the Java object holds nothing that says which sheet, alpha or class is in effect.

That is a real gap for a styling wrapper. Take a caller that wants to dim an overlay to half of what it is now, or switch between a "selected" and a normal style class and back. It has no source for the current value except its own bookkeeping. Every caller that needs this would end up keeping the same shadow state, and keeping it consistent with failures here is easy to get wrong.

I could add native getters, but that means new native entry points that would have to exist in the engine. I only want to rely on the native functions the class already declares. The Java side is the only place that sees every value go through, so the wrapper records what it passes on and exposes it through three getters: `getStyleSheet`, `getAlphaFactor` and `getStyleClass`. Their names follow the existing setters. The stored values live in three private fields declared next to the native declarations.

The harder question is what "applied" means in each case. For the alpha factor and the style class, the native calls return nothing. So the best the wrapper can know is that the call was made on a live handle, and I record the value right after the native call, inside the same synchronized block. For the style sheet, the native call does report success. I record the sheet only when `nativeLoadStyleSheet` returns true and otherwise leave the earlier value alone. The native side probably keeps its previous sheet when it rejects a new one, which makes the earlier value the right one to report. That matches the wording I want in the task: a rejected sheet leaves the previously accepted one in place.

When `mHandle` is zero, the setters do nothing today besides a debug log, and they must keep doing exactly that. The new fields are therefore written only inside the non-zero branches, after the native call. An overlay without a native object keeps reporting "nothing applied". That is the truth, because nothing reached the engine. The result of `loadStyleSheet` is unchanged: it still returns false both for a rejected sheet and for a missing native object. Its comment stays accurate, and I only add a sentence saying which sheets are remembered.

The "nothing set" state has to be represented. For the two strings, null is natural. For the alpha factor, I avoid a guessed default such as 1.0f. I cannot tell from this class what opacity the native overlay starts with, and returning a made-up value would look like real information. I use `Float.NaN` instead and document it. A caller can test it with `Float.isNaN`, and any arithmetic done by mistake on an unset value shows up as NaN rather than silently producing a plausible number.

The adopting constructor needs a note. `GeoJsonOverlay(long handle)` wraps a native overlay that already exists. Building code obtains one per floor, so the same native object can be wrapped more than once. Styling applied before adoption, or through another wrapper of the same handle, is invisible to this instance. The getters therefore describe what this wrapper applied, not the full native state. I say so in the constructor's comment, so nobody reads `getStyleClass` returning null on an adopted overlay as a promise that the native object has no class.

For thread safety, the writes already happen under `NativeEnv.SyncObject`. I make the getters read under the same lock. A reader then never sees a value recorded for a native call that has not finished, and the fields need no `volatile`. The lock is held only for a field read, so it adds no real contention to the engine lock.

Two examples show the difference. With a live handle, the caller runs `setAlphaFactor(0.5f)` and then `setStyleClass("highlight")`. Today nothing can be asked afterwards. With the new lines, `getAlphaFactor()` returns 0.5f and `getStyleClass()` returns "highlight". Now say `loadStyleSheet("a")` returns true and a later `loadStyleSheet("b")` returns false. Today both calls leave no trace. With the new lines, `getStyleSheet()` returns "a" after the second call and never "b". On an overlay whose handle is zero, the same calls log in debug builds as before. Afterwards `getStyleSheet()` and `getStyleClass()` return null and `getAlphaFactor()` returns NaN.

Nothing else changes. The native declarations, the constructors' handling of the handle, the log messages and the return value of `loadStyleSheet` all stay as they are. The per-floor overlays that the building code creates from a handle keep compiling and behaving as today. They simply gain the getters.

A test should pin down these cases, assuming native calls that succeed or fail on demand. A fresh overlay reports null, NaN and null. Each setter's value is reported afterwards. A sheet rejected by the native side leaves the previous accepted sheet in place. Setting a null style class is reported as null. On a zero handle, no setter changes what the getters return.

@@ -24,9 +24,18 @@
 	private static native void nativeSetAlphaFactor(long handle, float alphaFactor);
 	private static native void nativeSetStyleClass(long handle, String styleClass);
 	
+	/** The last style sheet the native side accepted, or null if none has been loaded. */
+	private String mStyleSheet = null;
+	/** The last alpha factor passed on to the native side, or Float.NaN if none has been set. */
+	private float mAlphaFactor = Float.NaN;
+	/** The last style class passed on to the native side, or null if none has been set. */
+	private String mStyleClass = null;
+	
 	/**
 	 * Adopts a native overlay handle that already exists instead of creating one; the handle goes
-	 * straight to the Overlay constructor.
+	 * straight to the Overlay constructor. Styling applied to the handle before it was adopted is
+	 * not known here, so the style getters report nothing until a setter of this wrapper applies a
+	 * value.
 	 */
 	public GeoJsonOverlay(long handle)
 	{		
@@ -49,7 +58,8 @@
     	 
 	/**
 	 * The result is false both when the native side rejects the sheet and when there is no native
-	 * object, so a caller cannot tell these two cases apart.
+	 * object, so a caller cannot tell these two cases apart. Only a sheet the native side accepts
+	 * is remembered for getStyleSheet; a rejected one leaves the previous sheet in place.
 	 */
 	public boolean loadStyleSheet(String styleSheet)
 	{
@@ -61,7 +71,10 @@
 			// engine calls run one at a time.
 			synchronized (NativeEnv.SyncObject)
 			{				
-			    return nativeLoadStyleSheet(mHandle, styleSheet);
+			    boolean loaded = nativeLoadStyleSheet(mHandle, styleSheet);
+			    if (loaded)
+			    	mStyleSheet = styleSheet;
+			    return loaded;
 			}
 		}
 		else
@@ -82,6 +95,7 @@
 			synchronized (NativeEnv.SyncObject)
 			{				
 			    nativeSetAlphaFactor(mHandle, alphaFactor);
+			    mAlphaFactor = alphaFactor;
 			}
 		}
 		else
@@ -100,6 +114,7 @@
 			synchronized (NativeEnv.SyncObject)
 			{				
 			    nativeSetStyleClass(mHandle, styleClass);
+			    mStyleClass = styleClass;
 			}
 		}
 		else
@@ -108,4 +123,40 @@
 				Logger.e(TAG, "[setStyleClass] -> Native object is NULL!");
 		}
 	}
+	
+	/**
+	 * Returns the last style sheet the native side accepted through loadStyleSheet, or null if
+	 * none has been accepted yet.
+	 */
+	public String getStyleSheet()
+	{
+		synchronized (NativeEnv.SyncObject)
+		{
+			return mStyleSheet;
+		}
+	}
+	
+	/**
+	 * Returns the last alpha factor passed on to the native side through setAlphaFactor, or
+	 * Float.NaN if none has been set yet.
+	 */
+	public float getAlphaFactor()
+	{
+		synchronized (NativeEnv.SyncObject)
+		{
+			return mAlphaFactor;
+		}
+	}
+	
+	/**
+	 * Returns the last style class passed on to the native side through setStyleClass, or null
+	 * if none has been set yet.
+	 */
+	public String getStyleClass()
+	{
+		synchronized (NativeEnv.SyncObject)
+		{
+			return mStyleClass;
+		}
+	}
 }
